Every screen built on NextGenBaseActivity gets the same white status bar, because the base class fixes the color at creation. A screen with a dark or branded header has to recolor the window itself, and then the status bar icons keep the contrast chosen for white.

Let a screen choose its initial status bar color, change it while it is running, and return to the initial one. The icon contrast must always match the current color. A color set at runtime should survive recreation of the activity. Screens that choose nothing must look as they do today.

In onCreate the base activity resolves R.color.pop_white, computes a weighted luma from it, and sets or clears View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. It then assigns the same color to window.statusBarColor. The arithmetic works for any color, but it only ever receives that one resource. The general part of the work is therefore already written, and a subclass simply has no way to feed it another value.

The awkward part is what a subclass has to do instead. It can call super.onCreate and then assign window.statusBarColor itself, but the icon flag has already been decided for pop_white by then. To get readable icons it must repeat the luma calculation and the flag handling. NextGenSplashActivity and NextGenVerifyOtpActivity already override onCreate, so that is a natural place for such a copy to appear. I would rather have the color and the icon flag always change together in one place.

Take a navy header, 0xFF102A43, as an example. Its channels are 16, 42 and 67, so the luma is about 37.1 and the darkness, 1 minus luma/255, is about 0.85. That is not below 0.5, so the icons should be light. Under the present lines, a subclass that assigns this color after super.onCreate keeps the flag computed for pop_white. If that resource is pure white, as the existing comment suggests, its darkness is 0 and the flag is set, which leaves dark icons on navy. Under the new lines the navy value itself goes through the calculation, and the flag is cleared.

An amber such as 0xFFFFC107 goes the other way. Its channels are 255, 193 and 7, the luma is about 190.3 and the darkness is about 0.25, so the flag is set and the icons are dark. Moving from navy to amber and back therefore has to set the flag and then clear it again. The present expression already does both halves with its or and and-inv branches. I keep those branches, because they start from the current systemUiVisibility and leave every other flag in it alone.

For the initial color I use a protected open property, statusBarColorRes, whose getter returns R.color.pop_white. A constructor parameter would not suit an Activity, which the framework instantiates itself. A plain setter would force every such screen to override onCreate just to state a constant. An overridden property is safe to read here, because the subclass instance is fully constructed before the framework calls onCreate, even if the override has a backing field.

Some screens need more than a constant, for example when a header collapses or a color arrives with loaded content. For those I add changeStatusBarColor, which takes a color value, and resetStatusBarColor, which returns to the resource. I choose a color value rather than a resource id for the runtime call because a computed color has no id. Both parameters would be a plain Int, so the mix-up is easy to make, and the KDoc says which one is expected. Both functions are public, like showApiErrorDialog beside them, so that a hosted fragment can reach them through its activity.

The runtime color has to be remembered as well as applied. An activity recreated after rotation runs onCreate again, and with only the resource to go on it would fall back to the initial color while the rest of the screen may restore its state. I keep the value in a nullable field, runtimeStatusBarColor, and write it to the bundle in onSaveInstanceState. Null means that no runtime color is in force, so nothing is written in that case. Zero could not serve as that marker, because it is a valid color, namely transparent black.

On the way back in, onCreate checks containsKey before it reads the integer, for the same reason: getInt returns 0 for a missing key, and that would paint the bar transparent. When the key is missing, the field is left as it is instead of being cleared. A subclass that calls changeStatusBarColor before super.onCreate therefore still gets its color on a first launch. A subclass that calls it after super.onCreate overrides whatever was restored, which is the order I would expect.

There is one consequence of saving a value rather than an id. If the device switches to a night theme and the activity is recreated, a color set at runtime comes back exactly as it was, whereas statusBarColorRes is resolved again against the new configuration. I think that is right, because the caller asked for that exact color. A screen that wants a themed color can override the property, or call changeStatusBarColor again after super.onCreate.

The luma formula reads only red, green and blue, so a translucent color is judged as if it were opaque. That did not matter while the color was fixed, but now any caller can pass one. I do not try to blend the color with what lies behind it, since the activity does not know what is drawn there. The KDoc on changeStatusBarColor states that alpha is ignored, so the limit is at least explicit.

I move the calculation into needsDarkStatusBarIcons and the window handling into applyStatusBarColor, and all three entry points go through the latter. The threshold stays strict: gray 128 has a darkness of about 0.498 and gets dark icons, while gray 127 comes to about 0.502 and gets light ones. The explanatory comment moves with the formula, because it describes the formula and not the lifecycle method.

For existing screens the result does not change. Without an override and without a runtime call, onCreate passes getColor(R.color.pop_white) to the same arithmetic and the same window assignment. The names I add could clash with a member that some subclass already declares, and a compile of the whole program would show that. A subclass that overrides onSaveInstanceState must call super for the color to be kept, which it most likely does already.

A test should pin down four things. A plain subclass ends up with pop_white and the matching flag. An override with a dark resource clears the flag. Calling changeStatusBarColor with navy and then resetStatusBarColor restores both the color and the flag. Finally, recreating the activity after changeStatusBarColor keeps the runtime color, while recreating it after a reset gives the resource color again, which shows that nothing stale is left in the bundle.

@@ -2,7 +2,8 @@
  * Provides a base activity that sets the status bar color with a matching icon contrast and shows
  * shared error and no-network dialogs. The no-network screen is one lazily created dialog
  * fragment, guarded by a shown flag that only its dismiss callback resets. Both message popups set
- * canShowPopup to false after showing, and onStop sets it back to true.
+ * canShowPopup to false after showing, and onStop sets it back to true. Subclasses can choose the
+ * initial status bar color, and a color set at runtime survives recreation of the activity.
  */
 package com.core.ui.base
 
@@ -23,6 +24,18 @@
 
     private var noNetworkDialog: NextGenNoNetworkScreenDialog? = null
     private var isNoNetworkDialogShown = false
+
+    /**
+     * Color set through changeStatusBarColor, or null while the screen uses statusBarColorRes.
+     */
+    private var runtimeStatusBarColor: Int? = null
+
+    /**
+     * Color resource the status bar starts with. A screen with a differently colored header
+     * overrides it; the icon contrast follows from the color it resolves to.
+     */
+    protected open val statusBarColorRes: Int
+        get() = R.color.pop_white
 
     /**
      * Public flag cleared after either message popup is shown and restored in onStop; nothing in
@@ -46,6 +59,23 @@
     override fun onDismiss() {
         isNoNetworkDialogShown = false
         noNetworkDialog?.dismiss()
+    }
+
+    /**
+     * Recolors the status bar and adapts its icons while the screen is running. Takes a color
+     * value, not a resource id; its alpha is ignored when the icon contrast is chosen.
+     */
+    fun changeStatusBarColor(color: Int) {
+        runtimeStatusBarColor = color
+        applyStatusBarColor(color)
+    }
+
+    /**
+     * Drops the color set by changeStatusBarColor and goes back to statusBarColorRes.
+     */
+    fun resetStatusBarColor() {
+        runtimeStatusBarColor = null
+        applyStatusBarColor(getColor(statusBarColorRes))
     }
 
     fun showApiErrorDialog(error: ErrorResponseModel?) {
@@ -73,26 +103,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The color's weighted luma becomes darkness as 1 minus luma/255; below 0.5 the
-        // light-status-bar flag is added for dark icons, otherwise removed. Pure white gives luma
-        // 255, darkness 0, so the flag is set.
-        val statusBarColor: Int = getColor(R.color.pop_white)
-        val flags: Int? = window?.decorView?.systemUiVisibility
-        if (flags != null) window?.decorView?.systemUiVisibility =
-            if (1 - (0.299 * Color.red(statusBarColor) + 0.587 * Color.green(statusBarColor) + 0.114 * Color.blue(
-                    statusBarColor
-                )) / 255 < 0.5
-            ) {
-                flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            } else {
-                flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-            }
-        window?.statusBarColor = statusBarColor
+        // A saved runtime color wins over the resource, so a recreated screen keeps its color.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATUS_BAR_COLOR)) {
+            runtimeStatusBarColor = savedInstanceState.getInt(KEY_STATUS_BAR_COLOR)
+        }
+        applyStatusBarColor(runtimeStatusBarColor ?: getColor(statusBarColorRes))
     }
 
     final override fun onStop() {
         super.onStop()
         canShowPopup = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        runtimeStatusBarColor?.let { outState.putInt(KEY_STATUS_BAR_COLOR, it) }
     }
 
     open fun showNoNetworkDialog() {
@@ -130,4 +155,26 @@
         canShowPopup = false
     }
 
+    private fun applyStatusBarColor(color: Int) {
+        val flags: Int? = window?.decorView?.systemUiVisibility
+        if (flags != null) window?.decorView?.systemUiVisibility =
+            if (needsDarkStatusBarIcons(color)) {
+                flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+        window?.statusBarColor = color
+    }
+
+    private fun needsDarkStatusBarIcons(color: Int): Boolean {
+        // The color's weighted luma becomes darkness as 1 minus luma/255; below 0.5 the bar is
+        // light enough to need dark icons. Pure white gives luma 255, darkness 0.
+        val luma = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)
+        return 1 - luma / 255 < 0.5
+    }
+
+    companion object {
+        private const val KEY_STATUS_BAR_COLOR = "next_gen_status_bar_color"
+    }
+
 }
